Memory charts for xbtest samples are built one measurement at a time, bandwidth or latency, but the list of series names ignores that. Every memory tag yields both a "Live Read" and a "Live Write" name, even when that direction has no values for the measurement. Because only the first eight names per entry are shown, empty series can push out tags that do have data. A latency chart can also be offered series that are all zero. The helper should be able to list and pick series for a given measurement, and the current behaviour should stay available unchanged.

The helper builds its series names in `getMemoryTags`. For each sample it adds two display names to a set: one built with `VitisUnit.VitisDirection.READ` and one with `WRITE`. The comment in that loop says so plainly: a tag appears twice even if only one direction has data. The set is then sorted with the `NaturalOrderComparator` on the string that `getSortString` returns, which moves the bracketed index to the front. `getElementsToShow` walks every entry of the chart type, calls `getMemoryTags` on that entry's samples and keeps the first `Math.min(8, allElements.size())` names.

This is the cause of the problem. The chart is always drawn for one `Measurement`, and `getYLabel` picks the label from it. The file already knows per sample whether bandwidth or latency has values: `hasData(sample, measurement)` checks read and write together. The name list never uses that check, so the cap of eight is filled in sort order with names whether or not they have values.

Here is an example. Say an entry has five tags, DDR[0] to DDR[4], each with only a positive `getLiveReadBandwidth()` and zeros elsewhere. Today `getMemoryTags` returns ten names. The sort keys group them by index, "[0]Live Read DDR" then "[0]Live Write DDR" and so on, so the first eight cover DDR[0] to DDR[3] in both directions. "Live Read DDR[4]", the one name with data that remains, is left out, while four write series with only zeros are selected. With the measurement taken into account, the list holds exactly the five read names, and all of them fit under the cap.

A smaller example: one sample tagged "DDR[0]" with read bandwidth 100 and everything else zero. Today `getMemoryTags` gives "Live Read DDR[0]" and "Live Write DDR[0]" in that order, since R sorts before W after the same "[0]" prefix. For bandwidth the new list gives only "Live Read DDR[0]". For latency it gives an empty list, which is correct because that sample has no latency at all.

I do not want to change the behaviour of the existing methods. The tests take the first five names of `getMemoryTags` over the combined samples and compare the full result of `getElementsToShow` for the multi channel chart. Those results depend on both directions being present. So the two existing signatures stay and return exactly what they return today. The new behaviour comes from overloads that also take a `Measurement`, and chart code that draws a specific measurement can move to them when it is ready.

The direction check needs a finer test than the file has. `hasData(sample, measurement)` answers "read or write", but I need "this direction". I will add a third `hasData` overload taking the sample, the measurement and a `VitisUnit.VitisDirection`. It has the same switch shape as its neighbour, the same `> 0.0f` threshold and the same `default` that returns false. The direction choice mirrors `getMemoryTagDisplayName`: READ means read, and anything else counts as write. That way the check and the name a sample gets always agree. The name fits the file's habit of many `hasData` overloads, and it does not clash with any existing one, because no other overload takes three parameters.

For `getMemoryTags`, the sort is the part worth sharing. I will move the tail of the method, from building the list through the comparator sort, into a private `sortMemoryTags(Set<String>)`. The old method then ends with a call to it, so its ordering is identical. The new `getMemoryTags(samples, measurement)` fills its own set and adds a read or write name only when the direction check passes for that sample. It then sorts the set the same way. A tag whose read values are zero in one sample but positive in another still gets its name, because the set is filled from any sample that has data. That matches how `hasData(List, Measurement)` treats a list.

For `getElementsToShow`, copying the whole loop for a second public method would be the easy path. But then the entry filtering, the sample lookup through `getSamples` and the cap would live in two places. Instead, the loop moves into a private overload that takes a `Function` from a sample list to the candidate names. The existing public method passes a lambda that calls the one-argument `getMemoryTags`. The new public method passes one that calls the measurement overload. I use lambdas rather than a method reference because `getMemoryTags` is now overloaded, and a lambda makes clear which one is meant. The private overload cannot clash with the measurement one at a call site, since a lambda never converts to the enum. `java.util.function.Function` needs an import.

The cap of eight is a bare number in the loop, and its comment repeats the number. Now that the cap affects two public methods, I will make it a public constant, `MAX_ELEMENTS_TO_SHOW`, next to the other constants. Chart code can then say how many series were left out. The value stays 8, so existing results do not change.

One comment becomes false. Inside the loop, an empty `allElements` is marked "This shouldn't happen". That was true when every sample produced two names. With the measurement source it is normal: an entry whose samples have bandwidth only gives an empty list for latency. The `continue` is still the right action, so the code stays and the comment is reworded to say when the list is empty. The comment in the old `getMemoryTags` loop stays as it is, because that method still gives both names.

Edge cases: samples with negative values count as no data, as in the existing checks, because the threshold is strictly greater than zero. If no sample for an entry has the measurement, the entry adds nothing to the set, and the result may be empty for the whole chart type. That is more honest than a set of zero-only series. Callers that use the result to decide which series start visible will just show none, which probably matches what a chart with no data should do. The `getSamples` null check and the chart type filter are unchanged.

Tests should pin down the following. The new `hasData` overload tells read from write for both measurements, and a direction other than READ is treated as write. The measurement version of `getMemoryTags` drops the write name for a read-only bandwidth sample and gives an empty list for latency. The five-tag example above returns all five read names from the measurement version of `getElementsToShow`, where the old version returns eight names and leaves out DDR[4]. The existing tests on `getMemoryTags` and `getElementsToShow` must keep passing without changes, which confirms the shared sort and the shared loop did not change what callers get today.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import ui.data.vitis.protobuf.Profile;
 import ui.data.vitis.protobuf.VitisUnit;
@@ -31,6 +32,10 @@
     public static final String WRITE_PREFIX = "Live Write ";
     public static final String SETTINGS_NAME = "Memory Tags";
     public static final String X_AXIS_LABEL = "Time (seconds)";
+    /**
+     * Maximum number of memory tag display names shown per memory profiling entry.
+     */
+    public static final int MAX_ELEMENTS_TO_SHOW = 8;
 
     /**
      * Returns true if the xbtest data has data.
@@ -58,6 +63,29 @@
 
             case LATENCY:
                 return (sample.getLiveReadLatency() > 0.0f) || (sample.getLiveWriteLatency() > 0.0f);
+
+            default:
+                // Unknown
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the specified measurement has data for one direction of the sample.
+     *
+     * @param sample      memory profile sample
+     * @param measurement type of measurement
+     * @param direction   memory direction; any direction other than READ is treated as write
+     * @return true if the specified measurement has data for the direction
+     */
+    public static boolean hasData(Profile.MemoryProfilingSample sample, Measurement measurement, VitisUnit.VitisDirection direction) {
+        final boolean read = direction == VitisUnit.VitisDirection.READ;
+        switch (measurement) {
+            case BANDWIDTH:
+                return (read ? sample.getLiveReadBandwidth() : sample.getLiveWriteBandwidth()) > 0.0f;
+
+            case LATENCY:
+                return (read ? sample.getLiveReadLatency() : sample.getLiveWriteLatency()) > 0.0f;
 
             default:
                 // Unknown
@@ -286,6 +314,39 @@
             uniqueTags.add(ProfileXbtestHelper.getMemoryTagDisplayName(sample.getMemoryTag(), VitisUnit.VitisDirection.WRITE));
         }
 
+        return sortMemoryTags(uniqueTags);
+    }
+
+    /**
+     * Returns a list of memory tags for series elements, limited to the directions that have data for the
+     * measurement.
+     *
+     * @param samples     xbtest samples
+     * @param measurement type of measurement
+     * @return list of memory tags for series elements that have data for the measurement
+     */
+    public static List<String> getMemoryTags(List<Profile.MemoryProfilingSample> samples, Measurement measurement) {
+        Set<String> uniqueTags = new HashSet<>();
+        for (Profile.MemoryProfilingSample sample : samples) {
+            // Only a direction with data for the measurement yields a display name.
+            if (hasData(sample, measurement, VitisUnit.VitisDirection.READ)) {
+                uniqueTags.add(getMemoryTagDisplayName(sample.getMemoryTag(), VitisUnit.VitisDirection.READ));
+            }
+            if (hasData(sample, measurement, VitisUnit.VitisDirection.WRITE)) {
+                uniqueTags.add(getMemoryTagDisplayName(sample.getMemoryTag(), VitisUnit.VitisDirection.WRITE));
+            }
+        }
+
+        return sortMemoryTags(uniqueTags);
+    }
+
+    /**
+     * Returns the memory tag display names in memory tag order.
+     *
+     * @param uniqueTags memory tag display names
+     * @return sorted list of memory tag display names
+     */
+    private static List<String> sortMemoryTags(Set<String> uniqueTags) {
         // List in memory tag order
         List<String> memoryTags = new ArrayList<>(uniqueTags);
 
@@ -325,6 +386,35 @@
      * @return memory tags to show
      */
     public static Set<String> getElementsToShow(Profile.MemoryProfilingData data, ChartType chartType, Map<Integer, List<Profile.MemoryProfilingSample>> memorySampleMap) {
+        // Every memory tag gets both a read and a write display name, whether or not the direction has data.
+        return getElementsToShow(data, chartType, memorySampleMap, samples -> getMemoryTags(samples));
+    }
+
+    /**
+     * Returns the memory tags to show in the series for a measurement.  Only the directions of a memory tag that have
+     * data for the measurement are candidates, so directions without data don't take up the limited places.
+     *
+     * @param data            xbtest data
+     * @param chartType       chart type
+     * @param memorySampleMap map of profile point index to xbtest samples.
+     * @param measurement     measurement shown on the chart
+     * @return memory tags to show
+     */
+    public static Set<String> getElementsToShow(Profile.MemoryProfilingData data, ChartType chartType, Map<Integer, List<Profile.MemoryProfilingSample>> memorySampleMap, Measurement measurement) {
+        return getElementsToShow(data, chartType, memorySampleMap, samples -> getMemoryTags(samples, measurement));
+    }
+
+    /**
+     * Returns up to MAX_ELEMENTS_TO_SHOW memory tag display names per entry of the chart type, taken from the tag
+     * source.
+     *
+     * @param data            xbtest data
+     * @param chartType       chart type
+     * @param memorySampleMap map of profile point index to xbtest samples.
+     * @param tagSource       returns the sorted candidate display names for the samples of an entry
+     * @return memory tags to show
+     */
+    private static Set<String> getElementsToShow(Profile.MemoryProfilingData data, ChartType chartType, Map<Integer, List<Profile.MemoryProfilingSample>> memorySampleMap, Function<List<Profile.MemoryProfilingSample>, List<String>> tagSource) {
         Set<String> elementsToShow = new HashSet<>();
         for (Profile.MemoryProfiling memoryProfiling : data.getEntriesList()) {
             if (!getChartType(memoryProfiling).equals(chartType)) {
@@ -337,14 +427,14 @@
                 continue;
             }
 
-            // Get a list of all possible memory tag display names
-            List<String> allElements = getMemoryTags(samples);
+            // Get the candidate memory tag display names
+            List<String> allElements = tagSource.apply(samples);
             if (allElements.isEmpty()) {
-                // This shouldn't happen
-                continue;
-            }
-            // Limit the number of elements to show to 8.
-            final int maxElements = Math.min(8, allElements.size());
+                // Nothing to show, which happens when no direction of the entry has data for the measurement
+                continue;
+            }
+            // Limit the number of elements to show.
+            final int maxElements = Math.min(MAX_ELEMENTS_TO_SHOW, allElements.size());
 
             // Show up to maxElements
             for (int i = 0; i < maxElements; ++i) {
